When a row layout lacks some of the children that the input row binding requires, the error names only the first one. Whoever adapts the layout fixes that child, runs again and learns about the next, one failure at a time. The error should name every required child that is missing, in lookup order, so that a broken layout can be repaired in one pass. It should stay a NullPointerException, and when a single child is missing its message should read exactly as it does today. Only the message for several missing children becomes longer.

The header comment says that bind looks up eleven children in a fixed order and builds the binding only once all are found. Each lookup sits inside the success branch of the one before it, as the step from rowIcon to rowContainer shows. The first null therefore drops control straight to the bottom of the method, where id still holds the child that was being tried.

At the bottom, getResourceName turns that one id into a name, and concat puts it at the end of the message. The comment in the rowContainer step says plainly that the later children are never searched for. So the error is correct but partial: it describes where the search stopped, not what the layout lacks. For someone who has just reworked the row layout, the second is the useful question.

Take a layout without rowContainer and rowHint, with everything else in place. Today id stays at rowContainer, and the message ends in the full resource name of rowContainer. Nothing mentions rowHint until rowContainer is restored and the row is bound again. With the new behaviour the message ends in the name of rowContainer, then a comma and a space, then the name of rowHint. Both faults are known after the first failure.

Now take a layout where only rowSecondaryButton is missing. Today the message ends in that one name. The new code begins its text with the same getResourceName result, reaches the end of the list and finds nothing to append. The string handed to concat is identical, and so is the whole message. That matters because a single absent child is probably the commonest case, and any text somebody already recognises should stay as it is.

One way to get there is to flatten bind: do all eleven lookups first, collect the nulls, then decide. I prefer not to. It would rework the success path, which runs for every row, for the sake of a failure that should only occur during development. It would also alter which exception wins when a layout has both a missing child and a later child of the wrong type, since the later cast would then run before the missing child is reported. Leaving the nested lookups alone avoids both.

So the extra work belongs on the failure path only. I keep the ids in a private array in lookup order, and a small private helper, describeMissingFrom, takes the view and the id that failed. It starts the text with that id's name, passes over the array entries up to and including it, and looks up each remaining one. Entries before the failing id need no second search, because bind could not have got past them without finding them.

The helper only compares results with null and never assigns them to a specific widget type. A later child that exists with the wrong class is thus not reported as missing, which is right, because it is not missing. It will still fail on its cast in bind once the missing ones are restored. I accept that limit: the task is about absent children, and mixing type complaints into the same list would blur the message.

There is a subtlety with rowContainer, because a layout may nest other required children inside it. If someone removes that whole block, its contents go too, and the message will list all of them. That could look noisy, but each of those children is really absent, and the container comes first among them unless the block also held rowTitle, rowActionButton or rowIcon, the only three ahead of it in lookup order. I see no reason to guess at nesting and suppress names.

The cost of the array is that it repeats ids that bind already mentions. If somebody adds a lookup to bind and forgets the array, nothing breaks on the success path. Should that new lookup fail, the helper still leads with its name, since that comes from the argument and not from the array, but it never meets the id in the loop and so appends nothing further. That degrades to today's single name, which is a tolerable failure. The comment on the array says that the two must be kept together.

The expression that builds the front of the message stays exactly as it stands, and the names still go through concat at the same point. The exception type and the place where it is thrown stay too, and the helper returns a string without throwing anything of its own. It does call getResourceName for more ids than before, but only for ids declared beside the first one, so I expect them to resolve equally well.

Several comments become false and need to follow. The header says that a missing child ends in an exception naming its resource, the comment above bind speaks of the last id tried, the worked case claims the error names rowContainer alone, and the remark before the throw refers to one resource name. Each should describe the first name followed by any later ones. The worked case is a good spot to spell out the pair of rowContainer and rowHint, since that is where a reader wonders what happens to the skipped children.

A test should bind a view tree with a few children left out and check the tail of the message. The cases worth pinning are one missing child, where the text must end in that single name with no trailing comma; two that are not adjacent, such as rowContainer and rowHint, where order and separator matter; and an empty LinearLayout, which should list all eleven names starting with rowTitle. A complete tree should still give a binding. The empty case is also the one that catches an id left out of the array.

@@ -3,11 +3,12 @@
  * input with its layout. inflate inflates NotifiResources.Layout.inputRow without attaching it,
  * optionally adds it to the parent, and passes it to bind. bind casts the root, then looks up
  * eleven children in a fixed order and builds the binding only after every one is found. A missing
- * child ends in a NullPointerException naming its resource; bind has no catch, so it never returns
- * null.
+ * child ends in a NullPointerException naming its resource, followed by the resources of all later
+ * children that are missing too; bind has no catch, so it never returns null.
  */
 package app.endpoints;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
 import kotlinx.coroutines.f_2;
 
 public final class InputRowBinding implements ViewBinding {
+    /**
+     * The ids of the eleven required children, in the order in which bind looks them up. Only the
+     * error for missing children reads this; a lookup added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            NotifiResources.Id.rowTitle,
+            NotifiResources.Id.rowActionButton,
+            NotifiResources.Id.rowIcon,
+            NotifiResources.Id.rowContainer,
+            NotifiResources.Id.rowSubtitle,
+            NotifiResources.Id.rowInput,
+            NotifiResources.Id.rowLabel,
+            NotifiResources.Id.rowHint,
+            NotifiResources.Id.rowInputLayout,
+            NotifiResources.Id.rowFooter,
+            NotifiResources.Id.rowSecondaryButton
+    };
+
     /**
      * The outer LinearLayout that bind received; getRoot returns it.
      */
@@ -108,7 +127,8 @@
         return bind(root);
     }
 
-    // Looks up each required child in turn; id holds the last one tried, used in the error if it is missing.
+    // Looks up each required child in turn; id holds the last one tried. If that child is missing, the
+    // error names it first and then every later child that is missing as well.
     public static InputRowBinding bind(View view) {
         // The cast happens before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException whatever its children are.
@@ -132,8 +152,9 @@
                 id = NotifiResources.Id.rowIcon;
                 FIImageView icon = (FIImageView) ViewBindings.findChildViewById(view, id);
                 if (icon != null) {
-                    // Worked case: if rowContainer is missing, id stays rowContainer, subtitle and
-                    // the later children are never searched for, and the error names rowContainer.
+                    // Worked case: if rowContainer is missing, id stays rowContainer and the nested
+                    // lookups from subtitle on are skipped. The error names rowContainer; if rowHint
+                    // is missing too, its name follows after a comma.
                     id = NotifiResources.Id.rowContainer;
                     LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(view, id);
                     if (row != null) {
@@ -187,13 +208,36 @@
             }
         }
         // This line is reached only after a null lookup; id holds the id of that child, and
-        // getResourceName gives its full resource name.
-        String resourceName = view.getResources().getResourceName(id);
+        // describeMissingFrom gives its full resource name and those of later missing children.
+        String resourceNames = describeMissingFrom(view, id);
         int code;
-        // The message is the outer f_2.b result with the resource name appended. The exception is
+        // The message is the outer f_2.b result with the resource names appended. The exception is
         // not caught here and reaches the caller of bind or inflate.
         throw new NullPointerException(f_2.b((code = f_2.a()) * 2 % code != 0
                 ? f_2.b("", 92)
-                : "", 145).concat(resourceName));
+                : "", 145).concat(resourceNames));
+    }
+
+    /**
+     * Joins the full resource names of the missing children with ", ", in lookup order. firstMissing
+     * is the id whose lookup in bind gave null. It always leads; the children before it were found,
+     * so only those after it are searched for.
+     */
+    private static String describeMissingFrom(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean reached = false;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (!reached) {
+                // Either found by bind already, or firstMissing itself, whose name is in place.
+                reached = id == firstMissing;
+                continue;
+            }
+            // Only absence counts here; a child of the wrong type is left to the cast in bind.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
